There is no way to change an entry once it is stored. To correct a misspelt favourite address or SOS contact, a screen must delete it and add it again. That gives the entry a new row id and moves it to the end of the list. Saved entries should be renamable in place, keeping their id and position. A screen must never be able to change another screen's entry this way.

The helper stores every entry in one table. Each row carries a list column set to the simple class name of the screen that opened the helper. Add_Contact inserts a row and hands back the new id. Get_Contacts reads the screen's rows ordered by KEY_ID. Delete_Contact removes a row by id alone. Nothing touches an existing row's name, so a correction today means Delete_Contact followed by Add_Contact. Because the insert gets a fresh autoincrement id and the list is sorted by id, the corrected entry jumps from its old place to the end. For the SOS screen, which probably shows its few contacts in the stored order, that reshuffle is surprising for what is only a spelling fix.

I want a method that writes the contact's current name over the row with the contact's id. It uses db.update with ContentValues holding only KEY_NAME, so the id and the list column stay as they are. I could copy Delete_Contact and match on id alone. However, the class comment promises that FavoriteAddress and SOS never see each other's rows. An update is a write that a stale or wrong id could aim at the other screen's row. So the where clause matches both the id and the screen's listName. I put that clause in a constant next to the column keys, built from KEY_ID and KEY_LIST the same way the other selections are built. Delete_Contact stays as it is, because the adapter deletes with it and changing its reach is not part of this task.

The method returns whether a row was changed, taken from the count that update reports being above zero. That lets a caller tell a successful rename apart from an id that does not belong to its list. Take a SOS row with id 4 and name "Alice". If the SOS screen renames it to "Alicia", the helper updates one row and returns true. Get_Contacts then still yields id 4 in the same position, now named "Alicia". If a FavoriteAddress instance is handed a pojo with id 4 and name "Home", the where clause becomes id=4 AND list=FavoriteAddress. It matches nothing, the method returns false, and the SOS row keeps "Alice". Under the present code the only route to "Alicia" is delete-then-add, which leaves a row with a new, higher id at the end of the list.

A pojo that was never stored probably carries an id that matches no row, so the update simply returns false. A null name is stored as NULL, just as Add_Contact would store it. No existing caller changes, since this is a new method and nothing else in the class is altered. There is also no schema change: the table, columns and DATABASE_VERSION stay as they are, so saved data is unaffected.

A test should add an entry through one screen's helper and rename it. It should then check that Get_Contacts returns the same id in the same position with the new name, and that noOfRecord is unchanged. It should also rename with that id through a helper opened by the other screen, and check that the call returns false and the original name survives.

@@ -25,6 +25,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_LIST = "list";
     private static final String KEY_NAME = "name";
+    private static final String WHERE_ROW_IN_LIST = KEY_ID + "=? AND " + KEY_LIST + "=?";
 
     private final String listName;
 
@@ -54,6 +55,19 @@
         values.put(KEY_NAME, contact.getName());
         contact.setId((int) db.insert(TABLE_CONTACTS, null, values));
         return contact;
+    }
+
+    /**
+     * Gives the entry with the contact's row id the contact's name, keeping its id and its place
+     * in the list. Only entries in this screen's list are changed. Returns whether an entry was
+     * changed.
+     */
+    public boolean Update_Contact(FavoriteAddressPojo contact) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName());
+        return db.update(TABLE_CONTACTS, values, WHERE_ROW_IN_LIST,
+                new String[]{String.valueOf(contact.getId()), listName}) > 0;
     }
 
     /**
